When a login fails for a technical reason, the error says "Trouble connecting to server or process" even if the failure came from the MultiAuth check, before the backend was asked for the user's status. It also shows only the outermost exception, so a wrapped failure hides its real reason. The error should say which of the two checks failed, and both the error and the printed text should include the underlying causes, with the password still stripped. Backend failures keep their present opening words. Password and login exceptions must reach callers unchanged, and successful logins must behave as before.

The login runs two checks inside one try: MultiAuth.authenticate(user) and then backend.getAuthenticationStatus(user, semanticStack). Password and login exceptions are rethrown as they are. Anything else falls into the generic catch, which turns the exception into text, strips the password, prints the result and throws a PelteRoLoginException opening with "Trouble connecting to server or process:". That opening is fixed, so it is used even when the first check fails and the status call has not been reached. Whoever reads it goes looking at the server for a fault that lies elsewhere.

The second weakness is that the text comes from e.toString() alone. That gives the class and message of the outermost exception and, for ordinary exceptions, nothing about the cause. The new exception is built from a string only, so the cause is not carried along in any other form either. For a wrapper with no message of its own, the result is close to useless.

Take a status call that throws an InvocationTargetException around a ConnectException with the message "Connection refused". Today the error reads "Trouble connecting to server or process:" followed by "java.lang.reflect.InvocationTargetException", and the refusal is lost. With the new lines the same opening and class name are followed by "Caused by: java.net.ConnectException: Connection refused". If MultiAuth throws an IllegalStateException with the message "no module", today's error blames the connection. The new one opens with "Trouble in the MultiAuth check:" and then gives the same exception text. Both examples assume the password does not occur in those strings.

To know which check failed, I keep the opening words in a local variable that starts at the MultiAuth wording and switches to the backend wording once that check has returned. The alternative is a separate try for each check, but then the two rethrowing catches and the cleaning would have to be written twice. One variable leaves the order of the checks and the order of the catches alone. The backend wording stays exactly as it is, since support notes or other code may match on it; whether anything relies on it for MultiAuth failures still has to be checked.

The obvious other way to expose the causes is to attach the caught exception to the new one. I decide against that because this catch takes care to let only cleaned text out, and an attached exception would bring its raw text with it. Instead I build the full description first, causes included, and pass all of it through removePassword in one go. The printed line uses the same cleaned string, so it gains the causes too, though not the opening words.

Walking the causes needs some care. An exception created directly from another one usually repeats it in its own message, as a RuntimeException around a ConnectException does, so a cause whose text already appears in the description is skipped. The walk still continues past it, because something deeper may be new. Causes can also form a loop, and a long chain would make an unreadable login error, so I stop after five. A skipped cause counts towards that limit, which keeps the loop bounded in every case.

For callers, the signature and the returned Login do not change. The API wrapper hands that Login straight to its own conversion and needs no adjustment. A status that reports no success still produces an error with the status description alone, because that is an answer from the backend and not a technical failure.

A test should pin down the opening words for a failure in each check, the cause line for a wrapped exception, and the absence of a duplicate when the wrapper already quotes its cause. It should also put the password into the message of a nested cause and confirm that it is gone from the error, and confirm that a PelteRoPasswordException arrives as the same object. Two exceptions that name each other as cause should still end in a login error.

@@ -16,6 +16,15 @@
 /** The default concrete login access class
  **/
 public class DefLoginAccess extends DefAccessBase implements LoginAccess {
+
+    /** Opening words of the error when the MultiAuth check breaks down. **/
+    private static final String MULTIAUTH_TROUBLE = "Trouble in the MultiAuth check:\n";
+
+    /** Opening words of the error when the backend status check breaks down. **/
+    private static final String BACKEND_TROUBLE = "Trouble connecting to server or process:\n";
+
+    /** How many causes are followed at most when a failure is described. **/
+    private static final int MAX_CAUSES = 5;
 
     public DefLoginAccess(Session session) {
         super(session);
@@ -37,10 +46,13 @@
         // than being wrapped as a login exception.
         BEData backend = BERepository.getInstance().createBEData(super.session);
         Status stat = null;
+        // Follows the check under way, so that the generic catch can say which one failed.
+        String trouble = MULTIAUTH_TROUBLE;
         try {
             // MultiAuth runs first, then the backend status check. An exception from either is
             // handled by the catches below.
             MultiAuth.authenticate(user);
+            trouble = BACKEND_TROUBLE;
             stat = backend.getAuthenticationStatus(user, semanticStack);
         } catch (PelteRoPasswordException e) {
             // Password and login exceptions are rethrown unchanged so callers can tell them apart
@@ -49,12 +61,11 @@
         } catch (PelteRoLoginException e) {
             throw e;
         } catch (Exception e) {
-            // The User carries the clear-text password, so it is stripped from the exception text
-            // before that text is printed or placed in the new exception.
-            String cleaned = BERepository.getInstance().removePassword(e.toString(), user);
+            // The User carries the clear-text password, so it is stripped from the whole failure
+            // text, causes included, before that text is printed or placed in the new exception.
+            String cleaned = BERepository.getInstance().removePassword(describeFailure(e), user);
             System.out.println(cleaned);
-            throw new PelteRoLoginException(
-                    "Trouble connecting to server or process:\n" + cleaned);
+            throw new PelteRoLoginException(trouble + cleaned);
         }
         // check the login status
         if (stat.isSuccess()) {
@@ -65,4 +76,25 @@
         }
     }
 
+    /**
+     * Describe a failure together with its underlying causes, one per line.
+     * The text is raw: the password must still be removed from it.
+     * @param failure Throwable the failure to describe
+     * @return String text of the failure, followed by those causes it does not already mention
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuffer text = new StringBuffer(failure.toString());
+        Throwable cause = failure.getCause();
+        // The limit also ends the walk when causes refer to each other in a circle.
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            String causeText = cause.toString();
+            // A wrapper often repeats its cause in its own message.
+            if (text.indexOf(causeText) < 0) {
+                text.append("\nCaused by: ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
 }
